When the album panel is opened for a binocular device, it always shows the folders of every sub-device. A caller that is working with only one of the lenses has no way to ask for just that lens, so users have to pick through media from the other one.

Let callers pass an optional string list extra, `extra_album_sub_dev_ids`, naming the sub-devices whose folders should appear. Leaving it out or empty must keep today's result. If none of the ids belong to the device, show all sub-devices rather than an empty album. Other devices and custom mode ignore the extra.

For a binocular device, the route asks BinocularUtils for the sub-device list and, once the callback runs, loops over everything it receives. Each entry's devId goes straight to handleIPCAlbumSource together with the shared path and name lists, and the activity starts from the same callback. Nothing between the fetch and the loop looks at what the caller wants, so the album always covers the whole set of sub-devices.

That is a reasonable default, but it is the only behaviour available. A screen that shows one lens and offers an album button probably wants the media of that lens, and the bundle has no key with which to say so. The gap is therefore in what the route accepts, and the loop is the place where a choice has to take effect.

One alternative is to tell callers to pass the sub-device id in place of the main device id. I don't like leaning on that. It would most likely send the request down the branch for ordinary devices, which probably resolves its theme differently, whereas the comment in the binocular branch says it always passes theme 1. It also covers only a single sub-device. Keeping the main device id and adding a selection on top leaves the launch in the binocular branch with all its present properties.

The other alternative is for the caller to use custom mode and supply its own paths. According to the header comment, that mode passes the bundle through unchanged apart from the theme, so the caller would have to rebuild the folder locations that handleIPCAlbumSource already knows how to produce. Spreading that knowledge over callers is worse than accepting a list of ids here.

So I read one more optional extra, extra_album_sub_dev_ids, as a string ArrayList. I read it at the top of the binocular branch, before the fetch starts, and copy the ids into a set. The callback runs later and the bundle belongs to the caller, so a copy taken up front means the selection reflects what was asked at the time of the call. The set also makes repeated ids harmless. Null and empty entries are skipped, because they name no sub-device.

Inside the callback I first collect the devId of each fetched entry and then let a small method decide which of those ids go on to handleIPCAlbumSource. Working on plain string ids keeps the selection separate from the device beans and from the asynchronous call, so the rule can be read in one place. The call to handleIPCAlbumSource keeps its arguments apart from where the id comes from, so the folders of a chosen sub-device are built exactly as they are now.

Take a device whose fetch yields "left" and "right". With a request that names only "right", the present loop still calls handleIPCAlbumSource for "left" and then for "right". With the selection in place, the requested set holds "right", the selected list is just "right", and handleIPCAlbumSource runs once. With no extra at all, the set is empty, the fetched list comes back as it is, and both ids are processed in the same order as today.

The awkward case is a request that matches nothing, for instance a single id "old" against the same two sub-devices. A strict filter would give an empty selection, and the activity would open without any folder from this device. A stale id is a plausible cause, and an empty album looks to the user like lost recordings. I prefer to fall back to all sub-devices, which gives "left" and "right" as now. If only some ids match, as with "old" and "right", the matching ones win and the unknown one is dropped.

I keep the order in which the sub-devices are fetched and do not follow the order of the request. The extra says which sub-devices to show, and giving its order a meaning would be a second feature hidden inside the first. It also means that a caller naming every sub-device gets exactly the result of a caller naming none, whatever order it writes them in. If the fetch returns no entries, both versions add nothing, so that case does not move.

The boundaries of the option need to be stated where callers will look, so the comment on the new key says that it counts only for a binocular device outside custom mode. The reading happens inside the binocular branch, so the other paths never consult it. The header comment also needs a small correction, since it describes the folders of each device being added, and that is no longer always so once a caller can narrow the set.

The key stays in the bundle that is handed on to the activity. I see no reason to strip it: the caller owns that bundle, and an extra the activity does not know is probably ignored there. The call that updates the bundle and the theme value passed in this branch stay as they are, and callers that have never heard of the key send nothing and get nothing new.

A test should pin down the selection rule first: no extra, an empty list and a list of blank entries all give every sub-device, one matching id gives only that one, a mix of known and unknown ids gives the known ones, and only unknown ids give all of them. It should also check that the fetched order survives a request written the other way round. One more case is worth having at the level of the route, where the caller changes its list after the call but before the callback runs, and the album still follows the original request.

@@ -3,9 +3,10 @@
  * folders and album names that activity should show. It resolves a theme id and then takes one of
  * three branches. In custom mode the bundle passes through unchanged apart from the theme. For a
  * binocular device, the sub-device list is fetched asynchronously and the activity starts from
- * that callback. Every other device is handled synchronously. In both non-custom branches,
- * handleIPCAlbumSource adds each device's folders and updateIPCAlbumBundle writes the results back
- * into the caller's bundle.
+ * that callback; the caller can name the sub-devices whose folders it wants, and gets all of them
+ * if it names none. Every other device is handled synchronously. In both non-custom branches,
+ * handleIPCAlbumSource adds the folders of each device to show and updateIPCAlbumBundle writes the
+ * results back into the caller's bundle.
  */
 package com.calverex.smart.ipc.localphotovideo;
 
@@ -24,7 +25,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPhotoVideoApp extends ModuleApp {
     /**
@@ -37,6 +40,12 @@
     private static final String EXTRA_ALBUM_THEME = "extra_album_theme";
     private static final String EXTRA_ALBUM_DOWNLOAD = "extra_support_download";
     private static final String EXTRA_ALBUM_NAV_TITLE = "ipc_album_nav_title";
+    /**
+     * Optional string ArrayList with the ids of the sub-devices whose folders the album should
+     * show. It is only read, never written, and it counts only for a binocular device outside
+     * custom mode.
+     */
+    private static final String EXTRA_ALBUM_SUB_DEV_IDS = "extra_album_sub_dev_ids";
 
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
@@ -67,6 +76,9 @@
             // The activity is started inside the callback, so route returns before the album
             // opens. This branch always passes theme 1 and ignores the resolved themeId.
             if (DeviceInfoUtils.isBinocular(devId)) {
+                // Read before the fetch, so the selection is the one made at the time of this call
+                // even if the caller touches its bundle before the callback runs.
+                Set<String> requestedSubDevIds = readRequestedSubDevIds(bundle);
                 // Copies that are effectively final, so the lambda can capture them.
                 ArrayList<String> finalAbsoluteNames = absoluteNames;
                 ArrayList<String> finalAbsolutePaths = absolutePaths;
@@ -74,8 +86,12 @@
                 // entries from an earlier call.
                 BinocularUtils.clearSubDevList();
                 BinocularUtils.getSubDevList(context, devId, deviceBeans -> {
+                    List<String> subDevIds = new ArrayList<>();
                     for (DeviceBean dev : deviceBeans) {
-                        handleIPCAlbumSource(dev.devId, finalAbsolutePaths, finalAbsoluteNames);
+                        subDevIds.add(dev.devId);
+                    }
+                    for (String subDevId : selectSubDevIds(subDevIds, requestedSubDevIds)) {
+                        handleIPCAlbumSource(subDevId, finalAbsolutePaths, finalAbsoluteNames);
                     }
                     Bundle newBundle = updateIPCAlbumBundle(bundle, finalAbsolutePaths.toArray(new String[0]), finalAbsoluteNames.toArray(new String[0]), 1);
                     IntentUtils.startActivity(context, newBundle, requestCode, LocalPhotoOrVideoActivity.class);
@@ -104,6 +120,43 @@
         }
     }
 
+    /**
+     * Copies the sub-device ids the caller asked for out of the bundle. An empty result means the
+     * caller made no selection.
+     */
+    private static Set<String> readRequestedSubDevIds(Bundle bundle) {
+        Set<String> requestedSubDevIds = new HashSet<>();
+        ArrayList<String> extraIds = bundle.getStringArrayList(EXTRA_ALBUM_SUB_DEV_IDS);
+        if (extraIds != null) {
+            for (String extraId : extraIds) {
+                // A null or empty entry names no sub-device.
+                if (!TextUtils.isEmpty(extraId)) {
+                    requestedSubDevIds.add(extraId);
+                }
+            }
+        }
+        return requestedSubDevIds;
+    }
+
+    /**
+     * Narrows the fetched sub-devices to the requested ones and keeps the fetched order. Requested
+     * ids that do not belong to the device are ignored.
+     */
+    private static List<String> selectSubDevIds(List<String> subDevIds, Set<String> requestedSubDevIds) {
+        if (requestedSubDevIds.isEmpty()) {
+            return subDevIds;
+        }
+        List<String> selectedSubDevIds = new ArrayList<>();
+        for (String subDevId : subDevIds) {
+            if (requestedSubDevIds.contains(subDevId)) {
+                selectedSubDevIds.add(subDevId);
+            }
+        }
+        // A request that matches nothing, such as one with stale ids, shows every sub-device
+        // instead of an album without any folder of this device.
+        return selectedSubDevIds.isEmpty() ? subDevIds : selectedSubDevIds;
+    }
+
     private static Bundle updateIPCAlbumBundle(Bundle bundle, String[] absolutePaths, String[] absoluteNames, int theme) {
         // A null bundle gets a fresh one; otherwise the caller's bundle is changed in place and
         // returned, so the arrays overwrite any list extras stored under the same keys.
